In edit mode the local video list only lets people choose recordings one checkbox at a time. The date headers take no part, so clearing out a busy day means ticking every row under it, and nothing says how much of that day is already chosen.

In edit mode, tapping a date header should choose every video of that day, or release them all if they are all chosen already. The header should also show how many of its videos are chosen out of how many, and stay correct as single checkboxes change. Outside edit mode headers should look and behave as they do now.

The adapter shows two kinds of row, and only one of them takes part in deletion. `addToDeleteList` and `removeFromDeleteList` each take a single `VideoInfo`, and `CheckBoxChangeListener` calls them for the one video whose box changes. The header branch of the binding code fills `monthText` and `dayText` and stops there. It installs no click handler and never looks at `deleteList`, so a day with a dozen recordings costs a dozen taps.

The grouping people want is already on screen, because a date header is how the list says that these recordings belong together. What is missing is a way to act on the group and some feedback on its state. Both can live in the adapter, since it holds `videoList`, `deleteList` and `editMode` together.

A day has to be defined before it can be toggled. I take it as the run of entries after a header up to the next header or the end of the list. That rests on headers coming before their videos, which is how a date header in a list normally reads, but `VideoCacheHelper` probably decides the order, so this has to be checked there. Comparing `day` and `month` instead is less safe, because I do not know that video entries carry those values.

The value 1 marks a header, and the row creation code tests for it as a bare literal. Since the new walk over the list needs the same value, I give it the name `TYPE_HEADER` and use it in that test too. The value stays 1, so which layout gets inflated does not change.

The tap needs a rule for a partly chosen day. I choose completing first: if any video of the day is not chosen, the tap adds the missing ones, and only when all are chosen does it release them. Flipping each video individually would turn one chosen out of three into two out of three, which nobody means by tapping a header.

Take a list with header "12" at position 0, videos A, B and C at 1 to 3, header "11" at 4 and video D at 5, with only A chosen in edit mode. Today the first header reads "12" and a tap on it changes nothing. With the change it reads "12 (1/3)". A tap finds the day ending just before position 4, counts 1 chosen of 3, adds B and C, and the header becomes "12 (3/3)". A second tap removes all three and it becomes "12 (0/3)". D is never touched.

The count has to follow single checkboxes as well, or it goes stale after the first tick. Both single-video methods therefore ask for the owning header to be redrawn once the selection has really changed. In the same list, ticking D starts at position 5, steps back to the header at 4 and refreshes only that row, which then reads "11 (1/1)". The branches that merely log a warning change nothing and so need no redraw.

I refresh one row there rather than calling `notifyDataSetChanged`, since a full redraw rebinds the very checkbox the user is pressing, along with every other visible row. The header tap affects a contiguous block, so `notifyItemRangeChanged` from the header through its last video fits: in the example, four rows starting at 0. The rebinding of video rows should then bring their checkboxes in line with `deleteList`.

Notifying from inside a selection change is only safe if it does not happen during layout, because `RecyclerView` throws in that case. The checkbox listener should fire only on real user input, which holds as long as binding detaches it before setting the checked state. The header toggle sidesteps the question by changing `deleteList` directly, which also avoids one header refresh per video.

Duplicates matter because `deleteList` is meant to be free of them. The toggle uses `isInDeleteList` before adding, which is the same `indexOf` test that `addToDeleteList` applies, so the guarantee holds by the same notion of equality. The field's comment credits `addToDeleteList` alone with this, so it has to mention the second writer.

The tap must not rely on the position from binding time, since a recording can be added or removed while edit mode is on. I ask the holder for `getAdapterPosition()` when the tap arrives. If a full redraw is pending it returns -1, and the toggle ignores any position outside the list. A header followed directly by another header, or by nothing, has no videos: its text stays just the day and a tap does nothing.

Leaving edit mode needs care because holders are recycled. A header bound in edit mode keeps its listener unless binding clears it. `setOnClickListener(null)` is not enough by itself, because `View` turns clickable on inside that call even for null, so I also set clickable to false afterwards. The day text is set afresh on every bind before the count is appended, so outside edit mode it is exactly `info.day`, as today.

For the display I append to `dayText` rather than add a view, since the header holder offers only day and month texts and a new view would pull in the layout resource. The cost is width: something like "12 (10/12)" is longer than the day alone, so the header layout should be looked at on a narrow screen. It is also worth confirming that no child of the header layout swallows the tap. The comment saying that a header without a month shows only its day becomes inaccurate, so it needs rewording.

A test should pin the three steps of the example, 1/3 to 3/3 to 0/3, and that the neighbouring day keeps its selection. It should also cover the last day, where the end of the list closes the group, an empty day, position -1, and a single addition refreshing just its own header. Finally, it should bind a header in edit mode and again outside it, then check that the text is the plain day and the row is not clickable.

@@ -4,7 +4,8 @@
  * and those tasks write back to a row only while its tag still holds the same video. Row touches
  * highlight the row, a row click goes to selectListener, and the delete button goes to callback.
  * In edit mode checkboxes replace the delete button and feed deleteList, which deleteSelected
- * removes from videoList.
+ * removes from videoList. A date header then also counts the chosen videos of its day, and a tap
+ * on it chooses or releases all of them.
  */
 package com.tencent.gamemoment.screen.localvideo;
 
@@ -39,6 +40,10 @@
 class LocalVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final TaggedLogger log = new TaggedLogger("screen", "LocalVideoListAdapter");
     /**
+     * The infoTag of a date header; the videos of that day follow it, up to the next header.
+     */
+    static final int TYPE_HEADER = 1;
+    /**
      * Shared with whoever set it; additions and deletions change this same list object through
      * VideoCacheHelper.
      */
@@ -47,7 +52,8 @@
     AdapterCallback callback;
     VideoSelectListener selectListener;
     /**
-     * Entries chosen for deletion in edit mode; addToDeleteList keeps it free of duplicates.
+     * Entries chosen for deletion in edit mode; addToDeleteList and toggleSection keep it free of
+     * duplicates.
      */
     List<VideoInfo> deleteList = new ArrayList<>();
     boolean editMode = false;
@@ -130,6 +136,7 @@
         // indexOf uses equals, so an entry equal to one already chosen is not added twice.
         if (deleteList.indexOf(item) == -1) {
             deleteList.add(item);
+            refreshHeaderOf(item);
         } else {
             log.warn("addToDelList, added already.");
         }
@@ -138,6 +145,7 @@
     void removeFromDeleteList(VideoInfo item) {
         if (deleteList.indexOf(item) != -1) {
             deleteList.remove(item);
+            refreshHeaderOf(item);
         } else {
             log.warn("removeFromDelList, NOT exist in list.");
         }
@@ -145,6 +153,105 @@
 
     private boolean isInDeleteList(VideoInfo item) {
         return deleteList.indexOf(item) != -1;
+    }
+
+    /**
+     * Index just past the last video of the day whose header sits at headerPosition.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < videoList.size() && videoList.get(end).infoTag != TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * How many videos of the day whose header sits at headerPosition are chosen for deletion.
+     */
+    private int countSelected(int headerPosition) {
+        int selected = 0;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isInDeleteList(videoList.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Text shown behind the day in edit mode: 2 chosen of 5 gives " (2/5)", and a day without
+     * videos gives an empty text.
+     */
+    private String sectionCountText(int headerPosition) {
+        int total = sectionEnd(headerPosition) - headerPosition - 1;
+        if (total == 0) {
+            return "";
+        }
+        return String.format(" (%d/%d)", countSelected(headerPosition), total);
+    }
+
+    /**
+     * Chooses every video of the day, or releases them all when all are chosen already. A partly
+     * chosen day is completed first. Positions outside the list are ignored.
+     */
+    void toggleSection(int headerPosition) {
+        if (videoList == null || headerPosition < 0 || headerPosition >= videoList.size()) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if (total == 0) {
+            return;
+        }
+        boolean allSelected = countSelected(headerPosition) == total;
+        for (int i = headerPosition + 1; i < end; i++) {
+            VideoInfo item = videoList.get(i);
+            if (allSelected) {
+                deleteList.remove(item);
+            } else if (!isInDeleteList(item)) {
+                deleteList.add(item);
+            }
+        }
+        // The header and the videos of its day are redrawn together.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Redraws only the header above the given video, so that its count follows a single checkbox.
+     */
+    private void refreshHeaderOf(VideoInfo item) {
+        if (!editMode || videoList == null) {
+            return;
+        }
+        for (int i = videoList.indexOf(item); i >= 0; i--) {
+            if (videoList.get(i).infoTag == TYPE_HEADER) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * In edit mode adds the count behind the day and makes the header tappable; otherwise takes
+     * the tap away again, since the holder may have been bound in edit mode before.
+     */
+    private void bindSectionToggle(final DateHeaderViewHolder holder, int position) {
+        if (!editMode) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.dayText.append(sectionCountText(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header may have moved since it was bound, so its position is asked for now.
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -199,7 +306,7 @@
             item.clickArea = itemView.findViewById(R.id.ek);
             item.checkBox = (CheckBox) itemView.findViewById(R.id.qp);
             holder = item;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER) {
             itemView = LayoutInflater.from(context).inflate(R.layout.dw, viewGroup, false);
             DateHeaderViewHolder item = new DateHeaderViewHolder(this, itemView);
             item.dayText = (TextView) itemView.findViewById(R.id.qm);
@@ -277,7 +384,7 @@
 
         } else if (viewHolder instanceof DateHeaderViewHolder) {
             DateHeaderViewHolder weeklyHolder = (DateHeaderViewHolder) viewHolder;
-            // A null month hides the month line, so the header then shows only its day.
+            // A null month hides the month line, so the header then shows only its day line.
             if (info.month == null) {
                 weeklyHolder.monthText.setVisibility(View.GONE);
                 weeklyHolder.monthText.setText("");
@@ -286,6 +393,8 @@
                 weeklyHolder.monthText.setVisibility(View.VISIBLE);
             }
             weeklyHolder.dayText.setText(info.day);
+            // 编辑模式下点击日期可全选/取消当天的视频
+            bindSectionToggle(weeklyHolder, position);
         }
     }
 
